When a user has no gift orders, the empty-state message replaces the list and the swipe area disappears. There is then no way to check again without leaving the screen. Tapping the empty state should reload the orders from the first page, and the list should come back if orders now exist.

Today, when a page comes back empty outside a pull-up, the success callback makes noDataView visible, sets the message text and sets refreshLayout to GONE. With the swipe layout gone, neither gesture can fire, and noDataView has no listener. The screen is stuck until the user leaves it. There is a second gap: the success branch that fills the list never hides noDataView or shows refreshLayout again. So even a later successful load would stay covered by the empty message.

The error view already follows a pattern: tapping it calls loadOrders. I follow the same idea for the empty state, with one difference. Simply calling loadOrders would reuse whatever isLoading, isRefreshing and page were left at. In the tap handler I reset page to 0 and clear both flags, so the request behaves like the first load. With the flags cleared, a failure shows the error view and hides the spinner, rather than only stopping a refresh indicator that is not on screen. I also empty dataList and push it to the adapter, so rows kept from before cannot have the new page appended after them. That keeps the adapter's items and dataList in the same order for the item-click lookup. Before the request, the handler hides noDataView and shows refreshLayout and loadingView, so the user sees the spinner rather than a blank area.

In the non-empty success branch I add two lines: noDataView goes to GONE and refreshLayout to VISIBLE. On the normal first load these are no-ops, because the empty view is probably hidden by the layout and the swipe area is shown.

Example: an own-gift view whose first response has an empty data list. Today it shows the "还没有兑换过礼品" text, and taps do nothing. With the change, a tap shows the spinner, sets page to 0 and repeats the request. If that page has two orders, dataList holds exactly those two, the list is visible and the empty view is hidden. If it is still empty, the empty state returns, because isLoading is false. A test should pin down both outcomes, and that page is 0 after the tap.

@@ -92,6 +92,21 @@
         initTitleBar(isOwnGift ? getString(R.string.my_gift) : getString(R.string.other_gift));
         noDataView = (LinearLayout) findViewById(R.id.no_data_view);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
+        // Tapping the empty state reloads from the first page as a fresh first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = false;
+                isRefreshing = false;
+                page = 0;
+                dataList.clear();
+                adapter.setData(dataList);
+                noDataView.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadOrders();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_mygift);
         errorView = findViewById(R.id.no_network_view);
         loadingView = findViewById(R.id.load_progress_bar);
@@ -175,6 +190,9 @@
                         }
                         dataList.addAll(data);
                         adapter.setData(dataList);
+                        // Undo an earlier empty state once orders arrive.
+                        noDataView.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
                         if (isLoading) {
                             // Scrolling by the refresh layout's height moves roughly one screen
                             // down, toward the rows just appended.
